The Koin test looks up each named Retrofit once and compares only its base URL. A definition that builds a new Retrofit on every lookup would therefore pass unnoticed. That would be costly on every path that asks Koin for one, because a fresh Retrofit starts with no parsed service methods and may bring its own HTTP client. The test should fail when any of the four names yields a different instance on a later lookup, including after the tour map view model has been resolved, and the failure should say which name was rebuilt. All existing checks must stay.

The Koin test goes through four names, "items", "searchInfo", "placeInfo" and "translation". For each one it asks Koin for a Retrofit, turns the base URL into a string and compares it with the expected one. The instance is then dropped. After that, the test resolves TourMapViewModel and checks only that the result is not null. Nothing in these lines compares two lookups of the same name.

That leaves a performance gap. Koin can register a definition as a singleton or as a factory, and both kinds satisfy a base URL check on a single lookup. The difference matters because a Retrofit instance keeps the service methods it has already parsed, and it creates its own OkHttpClient when none is handed to it. If a definition became a factory, each lookup would pay for the builder, the annotation parsing and possibly a new connection pool. The app would still behave correctly, only more slowly, so a functional test would not notice.

Since this is a test file, it cannot speed up that path itself, but it can pin down the property that keeps the path cheap. The direct way is to keep the instance from the first lookup of each name and compare it by identity with later ones. I prefer this to a timing check, which would depend on the machine and turn flaky. I use assertSame rather than assertEquals because identity is exactly what I want to state, and the reader should not have to know whether Retrofit overrides equals.

Take "items" as an example. Under the present lines, a factory definition with the right URL gives one Retrofit, its base URL matches, and the test passes, just as it does for a singleton. Under the new lines, the first lookup is stored in retrofits and its base URL is checked as before, and then a second lookup is compared with the stored instance. A singleton returns the same object and passes. A factory returns another object and fails with a message that begins with "items was rebuilt by the next lookup".

I check reuse at two moments. The first comes straight after the base URLs and catches a definition that builds a new object per lookup. The second comes after TourMapViewModel has been resolved. The comment there says the view model needs every repository and API, so resolving it probably exercises these same definitions. If something in that graph replaced a Retrofit, the first check would pass and the second would fail, this time with "after the tour map graph was resolved" in the message. The two texts therefore tell a reader which kind of mistake was made.

I considered a separate test method for reuse and decided against it. Under Robolectric, every test method gets its own application start, which is the expensive part of a test like this one, and the new comparison needs exactly the state that the existing test already has. A separate method would also need the four names a second time, and the two lists could drift apart. By giving the existing map a name, baseUrls, I can derive the stored instances from its keys, so a fifth entry added later is covered by both the URL check and the reuse check.

The comparison itself goes into a small private helper, because it runs twice with only the wording of the moment changing. The helper takes the stored instances and reads Koin through GlobalContext, which the test already relies on, so the only new import is assertSame. It runs while the test body is still active, before the @After method calls stopKoin, so the context is available. The header comment describes what the Koin test reads, so it should mention the repeated lookup and the reason for it.

The existing checks keep their strength. Each base URL is still compared exactly, now on the stored instance instead of on a lookup made inside the loop. The view model is still resolved and checked against null. One small difference is that all four Retrofits are looked up before the first URL is compared, so a missing definition now surfaces before a wrong URL on an earlier name. Both cases still fail the test.

One assumption remains to be confirmed. The definitions are probably singletons, as is usual for Retrofit in Koin modules, but the module declarations still have to be checked. If one of them turns out to be a factory, the new check will fail, and the right response is to change that definition rather than to relax the test. The check deliberately says nothing about whether the four instances share one HTTP client, because the present lines give no sign that they are meant to.

@@ -2,7 +2,9 @@
  * Checks what the application start leaves in the global Koin context, and what the home screen's
  * entries do. The Koin test reads named Retrofit instances and resolves the tour map view model
  * without starting Koin itself, so it relies on the application start having done so. stopKoin
- * after each test clears that state. The home test clicks the entry containers and the language
+ * after each test clears that state. The Koin test also looks each Retrofit up again and expects
+ * the same instance: a rebuilt one has to parse its service methods anew and, unless a client is
+ * handed to it, opens its own HTTP client. The home test clicks the entry containers and the language
  * picker, then reads the started intents and the saved language.
  */
 package com.peltelix.directionsapp.shell
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,6 +38,17 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Looks each name up again and expects the very instance in [retrofits]. [moment] completes the
+     * failure message, so that it tells which of the repeated lookups built another one.
+     */
+    private fun assertRetrofitsReused(retrofits: Map<String, Retrofit>, moment: String) {
+        val koin = GlobalContext.get()
+        retrofits.forEach { (name, first) ->
+            assertSame("$name was rebuilt $moment", first, koin.get<Retrofit>(named(name)))
+        }
+    }
+
     @Test
     fun appStartRegistersEachRetrofitOnItsBaseUrlAndTheTourMapGraph() {
         // GlobalContext.get() throws when Koin was never started, so this line also confirms that
@@ -42,16 +56,25 @@
         val koin = GlobalContext.get()
         // Each Retrofit is registered under a name qualifier. Its base URL must match exactly,
         // trailing slash included.
-        mapOf(
+        val baseUrls = mapOf(
             "items" to "https://universe.go.kr/peacemap/",
             "searchInfo" to "https://dapi.kakao.com/",
             "placeInfo" to "https://maps.googleapis.com/maps/api/place/",
             "translation" to "https://openapi.naver.com/v1/papago/"
-        ).forEach { (name, url) ->
-            assertEquals(url, koin.get<Retrofit>(named(name)).baseUrl().toString())
+        )
+        // The first instance of each name is kept, so that later lookups can be compared with it.
+        val retrofits = baseUrls.mapValues { (name, _) -> koin.get<Retrofit>(named(name)) }
+        baseUrls.forEach { (name, url) ->
+            assertEquals(url, retrofits.getValue(name).baseUrl().toString())
         }
+        // A definition that builds a Retrofit per lookup has the right base URL too, but it fails
+        // here.
+        assertRetrofitsReused(retrofits, "by the next lookup")
+
         // the tour map's view model needs every repository, API and the dispatcher
         assertNotNull(koin.get<TourMapViewModel>())
+        // Resolving that graph must leave the registered instances in place as well.
+        assertRetrofitsReused(retrofits, "after the tour map graph was resolved")
     }
 
     @Test
